When a second permission request arrives while an earlier one still awaits its result, the earlier grant action is lost. Depending on the results, the later action can also run twice or not at all.

Overlapping requests should be handled one at a time, in arrival order, and each grant action should run at most once, only for its own result. An interrupted or failed request should not block the ones behind it. If a permission is denied, waiting requests that need it should be dropped too, so the user is not asked again straight away. Non-overlapping requests should behave as before.

The helper has one launcher and one nullable field, `permissionGrantAction`, which holds whatever should happen once permissions are granted. `requestPermissions` overwrites that field and then launches, whether or not an earlier launch still awaits its result. The callback `onCheckPermissions` receives only a map of permission states, and it applies that map to whichever action is in the field at that moment. Nothing ties a result to the request that caused it, and that is the root of the problem.

Take two requests made back to back: action A for `CAMERA` and action B for `READ_EXTERNAL_STORAGE`, both already granted. The second call replaces A with B before the first result is handled. When `{CAMERA=true}` arrives, the present callback invokes B. It does not clear the field afterwards, so `{READ_EXTERNAL_STORAGE=true}` invokes B again. A never runs and B runs twice, the first time on the strength of a permission it did not ask for.

The other overlap is worse. Suppose the system prompt for A is still open when B is requested. The platform handles one permission request at a time per activity and answers the overlapping one with an empty result. The present callback treats an empty map as an interrupted request and sets the field to null. When the user then grants `CAMERA`, `permissionGrantAction?.invoke()` finds null and nothing happens. Both actions are lost, although the user said yes.

I want each action bound to its own permissions, and only one launch outstanding at any time. A small private class, `PermissionRequest`, pairs the permission array with the grant action. `activeRequest` holds the request whose result is awaited, and `waitingRequests` holds the later ones in arrival order. With at most one launch outstanding, the next result belongs to `activeRequest`, so the callback does not have to guess.

I considered matching results to requests by comparing the keys of the result map with the requested permissions. That fails for the empty map, which has no keys, and it is ambiguous when two requests ask for the same permission. It would also still launch a second request while a prompt is open, which is exactly what the platform refuses. Registering one launcher per request is no better, because launchers have to be registered early in the fragment's life, whereas requests come later. A queue in front of the single launcher avoids both problems.

`requestPermissions` therefore appends every non-empty request to the queue and calls `launchNextRequest`. That function does nothing while a request is active, and otherwise takes the oldest waiting one and launches it. For a lone request the queue is empty and nothing is active, so the launch still happens inside the call, as it does now. The array is copied when it is queued, because a waiting request is read later and the caller could have changed its array by then.

The callback has to release `activeRequest` before it invokes the grant action, because an action may itself request another permission. If the finished request still counted as active, the nested call could not launch anything. With the field cleared first, the nested request joins the end of the queue and the oldest waiting request is launched. When the action returns, the callback calls `launchNextRequest` again, which either finds a request active and returns, or moves the queue on.

A denial needs a decision about the queue. The present code explains only the first denied permission, and I keep that: filtering the map preserves its iteration order, so `deniedPermissions.first()` is the same entry the loop stops at today. If a waiting request needs one of the permissions just refused, launching it would ask the user the same thing again immediately, or show a second dialog with the same explanation. I drop those requests together with the denied one. Waiting requests that need only other permissions still go ahead.

An empty result keeps its meaning: the interrupted request is discarded without running its action or showing a dialog. The difference is that only that request is discarded, and the next waiting one is launched. A result may also arrive when no request is active, for example if the fragment was recreated while the prompt was open. Then `request` is null, a grant runs nothing, and a denial still shows the dialog, which matches what a null `permissionGrantAction` gives today.

A launch that throws is the remaining way to get stuck. At present the exception is logged and the action simply stays in the field. With a queue, a failed request left in `activeRequest` would block every later one, so the failure branch clears it. The surrounding loop then tries the next waiting request, and it ends when a launch succeeds or the queue is empty. The bare `getPermissionNameRes()` call in that branch discards its return value, so I replace it with this cleanup and keep the log message as it is.

With the new lines, the first example gives A once for `{CAMERA=true}`, then a launch for `READ_EXTERNAL_STORAGE`, then B once for its own result. In the second example B waits while the prompt is open, so no empty result is provoked and granting `CAMERA` runs A. If `CAMERA` is denied instead, the dialog for it appears, A is discarded, and B is still asked about storage. The signatures do not change, so `WebViewFragment`, which asks for `READ_EXTERNAL_STORAGE` with a `start` action, compiles and works as before.

Tests should pin down the order and the count: two overlapping granted requests run their actions once each, in arrival order. They should also cover an empty result followed by a waiting request, a denial that drops a waiting request for the same permission but not one for another, a grant action that makes a new request, and a launcher that throws once and then works. All of this assumes calls on the main thread, which is where the result callback runs and where callers probably already are, so I add no locking.

@@ -25,25 +25,33 @@
         ::onCheckPermissions
     )
 
-    private var permissionGrantAction: (() -> Unit)? = null
+    // The launched request whose result is still awaited, or null when there is none.
+    private var activeRequest: PermissionRequest? = null
+
+    // Requests made while another one was active, in arrival order.
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
 
     private fun onCheckPermissions(permissionStates: Map<String, Boolean>) {
-        // The action runs only when every result is granted; an empty result map (an interrupted
-        // request) does not run it.
-        if (permissionStates.isEmpty()) {
-            this.permissionGrantAction = null
-            return
-        }
-        for ((permission, state) in permissionStates) {
-            if (state.not()) {
-                // Only the first denied permission gets a dialog, and the pending action is
-                // dropped so a later result cannot run it.
-                showPermissionDialog(permission)
-                this.permissionGrantAction = null
-                return
+        // Released before the action runs, because the action may request permissions itself.
+        val request = activeRequest
+        activeRequest = null
+
+        val deniedPermissions = permissionStates.filterValues { it.not() }.keys
+        when {
+            // An empty result map means an interrupted request; its action does not run.
+            permissionStates.isEmpty() -> Unit
+            // The action runs only when every result is granted.
+            deniedPermissions.isEmpty() -> request?.grantAction?.invoke()
+            else -> {
+                // Only the first denied permission gets a dialog. Waiting requests that need a
+                // permission just denied are dropped, so the user is not asked again at once.
+                showPermissionDialog(deniedPermissions.first())
+                waitingRequests.removeAll { waiting ->
+                    waiting.permissions.any { it in deniedPermissions }
+                }
             }
         }
-        this.permissionGrantAction?.invoke()
+        launchNextRequest()
     }
 
     /**
@@ -59,23 +67,38 @@
     /**
      * 복수의 권한을 체크한다.
      *
+     * 권한 요청은 한 번에 하나만 진행되며, 진행 중에 들어온 요청은 순서대로 대기한다.
+     * 거부된 권한이 필요한 대기 중인 요청은 함께 취소된다.
+     *
      * @param permissions 필요한 권한 이름
      * @param grantAction 권한이 허용되었을 때 수행할 액션
      */
     fun requestPermissions(permissions: Array<String>, grantAction: () -> Unit) {
-        // An empty array returns here, before the pending action is replaced.
+        // An empty array returns here, before anything is queued.
         if (permissions.isEmpty()) {
             ViewerLogger2.logError(TAG, "checkPermission error. permission is empty")
             return
         }
-        // Only one pending action is kept; a new request replaces any action still waiting for its
-        // result.
-        this.permissionGrantAction = grantAction
-        runCatching {
-            permissionCheck.launch(permissions)
-        }.onFailure {
-            ViewerLogger2.logException(TAG, "checkPermission error. permission: $permissions", it)
-            getPermissionNameRes()
+        // Copied because a waiting request reads the array after this call has returned.
+        waitingRequests.addLast(PermissionRequest(permissions.copyOf(), grantAction))
+        launchNextRequest()
+    }
+
+    /**
+     * Launches the oldest waiting request unless one is already active. A request that cannot be
+     * launched is dropped, and the one behind it is tried.
+     */
+    private fun launchNextRequest() {
+        while (activeRequest == null) {
+            val request = waitingRequests.removeFirstOrNull() ?: return
+            val permissions = request.permissions
+            activeRequest = request
+            runCatching {
+                permissionCheck.launch(permissions)
+            }.onFailure {
+                ViewerLogger2.logException(TAG, "checkPermission error. permission: $permissions", it)
+                activeRequest = null
+            }
         }
     }
 
@@ -113,6 +136,14 @@
         else -> ResourceIds.string.permission_other
     }
 
+    /**
+     * The permissions of one request together with the action to run when all of them are granted.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val grantAction: () -> Unit
+    )
+
     companion object {
         private val TAG: String = PermissionCheckHelper::class.java.simpleName
     }
